This screen has no record of when the user first opened it. onCreate receives the saved instance state but ignores it, so any time taken there would reset on every rotation or recreation. The screen should remember the moment it was first opened, keep that same moment when it is recreated, and let callers read it safely.

Today onCreate calls the Activity base, then inflates the one layout resource, and nothing else. The savedInstanceState Bundle goes straight to super.onCreate and is never read. The class already has many helpers that hand out a fresh Date for the current moment, such as makeNow, but nothing records when this screen itself appeared. The header comment also says the helpers share no fields. That is true now, but it will stop being true once the screen holds state of its own.

A timestamp taken in onCreate alone is not enough. The framework destroys and recreates the Activity on configuration changes, so the value would move forward on every rotation. The real need is persistence across recreation, which is what the instance-state Bundle is for. I will keep the moment in one private Date field. In onCreate I will restore it from the Bundle when a saved value is present, and otherwise take it from makeNow. I will write it back in onSaveInstanceState as a long of epoch milliseconds under a private key. I choose a long over storing the Date object, because Bundle has putLong and getLong directly, and a plain number survives the trip without any serialisation concerns. I thought about reading the opening time from the intent instead, but that would describe when the screen was requested rather than when it first showed. It would also still need the Bundle for recreation.

Date is mutable, and the file's own doc comment on makeNow stresses that each Date it returns is new and unshared. So the public getter will return a copy built from getTime(), and callers cannot shift the stored moment. Before onCreate has run the field is null, and the getter returns null instead of inventing a time. onSaveInstanceState likewise skips the put when the field is null. On restore I check containsKey rather than trusting getLong's default of 0. That default would otherwise quietly become the epoch for a Bundle saved without the key. The restore goes after super.onCreate and before setContentView, so the existing rule that the layout follows the super call still holds. I also update the header comment so it describes the new field and the saved-state behaviour.

Two inputs show the difference. With savedInstanceState null, the screen today only inflates the layout. Afterwards it also sets the opened moment to the current time, and getOpenedAt returns that moment. With a Bundle that holds 1700000000000 under the key, today that value would be ignored. Afterwards the screen reports a Date of exactly 1700000000000 milliseconds rather than the time of recreation.

A test should cover three things. First, recreating the Activity from a saved Bundle keeps the same millisecond value. Second, a Bundle without the key falls back to the current time and not the epoch. Third, changing the Date returned by getOpenedAt does not change what the next call returns.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate inflates a single layout resource to form its screen. The
+ * An Android Activity whose onCreate inflates a single layout resource to form its screen and
+ * records when the screen was first opened, keeping that moment across recreation through the
+ * saved instance state; that moment is the only field the class holds. The
  * rest of the class is unrelated helpers with no fields between them: clock checks that print
  * messages, factories for Date objects holding the current time, empty counting loops, methods
  * that always throw an unchecked wrapper exception, and static methods that print "Hello". None of
@@ -179,15 +181,42 @@
 		return new Date();
 	}
 	
+	private static final String KEY_OPENED_AT = "fixed_layout_opened_at";
+	
+	private Date openedAt;
+	
 	@Override
         public void onCreate(Bundle savedInstanceState) {
             // Calls the Activity base first, as the framework requires; skipping it makes the
             // framework throw SuperNotCalledException.
             super.onCreate(savedInstanceState);
+            // Keeps the first opening moment when the framework recreates the Activity, for
+            // example after a rotation; a fresh start takes the current moment instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+                openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+            } else {
+                openedAt = makeNow();
+            }
             // Inflates the layout resource into the content view; it must follow the super call.
             this.setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_byjaguc72_activity_fttrsn13);
         }
 	
+	@Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (openedAt != null) {
+                outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+            }
+        }
+	
+	/**
+	 * Returns a copy of the moment this screen was first opened, or null before onCreate has run;
+	 * changing the returned Date does not change the recorded moment.
+	 */
+	public Date getOpenedAt() {
+		return openedAt == null ? null : new Date(openedAt.getTime());
+	}
+	
 	public static void displayBye(String[] taxonomyIndices) {
 		System.out.println("Hello");
 	}
